The file-type icon lookup for upload rows states the folder icon twice, once as the starting value and once as a folder case that changes nothing. Simplify it so each icon is stated once and the fallback is obvious, with every row's icon unchanged.

setImageResByType sets imageRes to h2_icon_wenjianjia, then opens its chain with a FOLDER comparison that assigns the same drawable again. That first branch can never alter the result. Anyone changing the folder icon has to notice both places: if only the initial value changes, real folders keep the old drawable while unmatched types get the new one. The mutable local also makes the fallback something to infer from the top of the method rather than read at its end.

I want each matched type to return its drawable directly, and one final return to supply the folder icon for both folders and anything unmatched. That makes the local unnecessary and leaves a single mention of the folder drawable. Only dropping the FOLDER branch would cure the duplication, but the overwritten default would remain. A switch does not fit, since the comparisons go through getType() calls, which are not constant expressions. A lookup map would add state for six simple comparisons.

With the PPT type, the present code starts at h2_icon_wenjianjia, fails the FOLDER test and ends with j5_ic_ppt; the new code returns j5_ic_ppt at its first test. With the FOLDER type, the present code assigns h2_icon_wenjianjia twice, while the new code fails all six tests and reaches the final return with the same drawable. A code matching no constant gets that drawable both ways. This relies on FOLDER having a type value distinct from the other six, which is probably so but worth confirming, because FOLDER is no longer tested first.

The IMAGE case keeps f8_ic_ppt and its TODO, since choosing a proper picture icon is a separate decision. The method comment describes starting from the folder icon and overwriting it, so it has to change too. The method is private, so a test should go through a bound row and pin the drawable for each of the seven types plus one unknown code.

@@ -41,28 +41,25 @@
     }
 
     /**
-     * Starts from the folder icon and overwrites it only when the type equals one of the listed
-     * Constants.FILE_DATA_TYPE values. Any unmatched type, for example an unknown code, therefore
-     * falls through and shows the folder icon.
+     * Returns the icon for a Constants.FILE_DATA_TYPE value. Folders have no case of their own:
+     * they get the folder icon returned at the end, as does any unmatched type, for example an
+     * unknown code.
      */
     private int setImageResByType(int fileType) {
-        int imageRes = R.drawable.h2_icon_wenjianjia;
-        if (fileType == Constants.FILE_DATA_TYPE.FOLDER.getType()){//文件夹
-            imageRes = R.drawable.h2_icon_wenjianjia;
-        }else if (fileType == Constants.FILE_DATA_TYPE.PPT.getType()){
-            imageRes = R.drawable.j5_ic_ppt;
+        if (fileType == Constants.FILE_DATA_TYPE.PPT.getType()){
+            return R.drawable.j5_ic_ppt;
         }else if (fileType == Constants.FILE_DATA_TYPE.VIDEO.getType()){
-            imageRes = R.drawable.j5_ic_shipin;
+            return R.drawable.j5_ic_shipin;
         }else if (fileType == Constants.FILE_DATA_TYPE.AUDIO.getType()){
-            imageRes = R.drawable.j5_ic_yinpin;
+            return R.drawable.j5_ic_yinpin;
         }else if (fileType == Constants.FILE_DATA_TYPE.PDF.getType()){
-            imageRes = R.drawable.j5_ic_pdf;
+            return R.drawable.j5_ic_pdf;
         }else if (fileType == Constants.FILE_DATA_TYPE.WORD.getType()){
-            imageRes = R.drawable.f8_ic_word;
+            return R.drawable.f8_ic_word;
         }else if (fileType == Constants.FILE_DATA_TYPE.IMAGE.getType()){
-            imageRes = R.drawable.f8_ic_ppt;//TODO 添加一个图片的文件类型图标
+            return R.drawable.f8_ic_ppt;//TODO 添加一个图片的文件类型图标
         }
-        return imageRes;
+        return R.drawable.h2_icon_wenjianjia;//文件夹
     }
 
     @Override
